The scan screen is of little use in poor light. At a dim counter the camera sees a dark picture, the code never reads, and the user can do nothing on the screen except go back. Let the user tap the camera picture to turn the phone's light on, and tap again to turn it off. The choice should survive leaving the screen and returning, and the screen being rebuilt. If the light cannot be switched, say so briefly and keep scanning. Scanning starts with the light off, and results returned to callers stay unchanged.

The screen takes whatever light the room offers. In onClick the only view it answers to is img_action_left, which finishes the activity, and the preview surface is looked up in onCreate without being given a listener. Once the camera is open, onResume starts a focus and asks for a frame, and nothing in that sequence touches the flash. Someone scanning a printed code in a dark corner therefore has one control, and it abandons the scan.

The cause is simply a missing control, not a fault in decoding. A dark frame carries little contrast, so asking for more frames of the same scene probably yields the same failure each time. Focus suffers too, since it needs contrast to lock. Adding light addresses both at once, whereas tuning the reader would at best rescue the borderline cases and would cost time on every frame that is already good.

I want the preview itself to be the switch. The activity already implements View.OnClickListener and already dispatches on the view id, so the surface can join as a second branch. A dedicated button would need a layout change and an icon, both outside this class. An intent extra would let a caller decide, but the caller cannot know how dark the room is; the person holding the phone does.

Deciding automatically from the brightness of the frames is another possibility, and I reject it for now. It needs a threshold, and a threshold needs some delay to stop the light flickering, because the torch itself brightens the picture that is being measured. A phone screen showing a code in a dark room is also a case where a torch can make things worse through glare. A manual switch, off by default, leaves existing scans exactly as they begin today.

Not every camera has a torch. getSupportedFlashModes returns null when there is no flash unit, and a list without the torch entry is also possible, so the helper checks both before it sets anything. setParameters can throw a RuntimeException as well, and some drivers are touchy while a focus is running, so I catch that and report failure. The scan should never die because a convenience did not work.

The helper returns a boolean so that its two users can react differently. After a tap the user expects something to happen, so a refusal shows a short message, with separate wording for failing to turn on and failing to turn off. On resume nobody has just asked for anything, so a refusal only resets the remembered state. On a tap the flag changes solely after a successful switch, which keeps it in step with the lamp.

The state has to live in the activity and not in the camera. Each resume opens the camera afresh, and a freshly opened camera starts with its torch off. If I kept no record, a user who briefly switches to another app would come back to darkness. So torchOn remembers the wish, and onResume applies it again just after the block that opens the camera, past the early return taken when opening fails.

I place that step ahead of the autoFocus call on purpose, so the first focus works on a lit scene. When torchOn is false the condition short-circuits and the helper is not called at all, so an ordinary start issues no additional camera parameters. The focus call and the restart_preview message follow in the same order as they do now.

Rebuilding the activity, for instance after a rotation if the manifest permits one, loses plain fields. I therefore store the flag in onSaveInstanceState and read it back in onCreate when the bundle is not null. A first launch has a null bundle, leaving the flag at its false default. The key is private to this class, and nothing about the launching intent changes, so CashierActivity and MainActivity, which both start this screen, need no adjustment.

Take a tap on the preview on a phone whose flash modes are "off" and "torch". Today the surface has no listener and the tap does nothing. With the change onClick matches R.id.preview_view, torchOn is false, the mode requested is "torch", the list contains it, and torchOn becomes true. A second tap requests "off" and returns the flag to false. On a phone where the list is null, the same first tap shows 无法打开闪光灯 and torchOn stays false. A tap on img_action_left still finishes the screen.

One more edge is a tap that arrives when no camera is held, around a pause or after opening has failed and the activity is finishing. The toggle checks the field first and returns quietly, since a message about the light would only confuse there. Camera access stays on the main thread, because click and lifecycle callbacks both run there. One thing still has to be checked: activity_capture probably draws some frame over the preview, and that overlay must not consume touches. Because a bare surface says nothing to a screen reader, I also give it a content description that names the action. Sighted users get no printed hint, which I accept for now; a line of text in the layout can follow separately.

A test should pin down the state handling more than the lamp. With a camera that supports torch, two taps should request "torch" and then "off"; a pause and resume between them should request "torch" again before the focus starts. A recreated activity with the saved flag should do the same. With null flash modes, or with setParameters throwing, torchOn must stay false after a first tap and the activity must not finish. A launch without any tap should leave the flash mode alone, and the left image should still close the screen.

@@ -21,6 +21,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.List;
+
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.PlanarYUVLuminanceSource;
@@ -34,6 +36,7 @@
  * 扫一扫：用zxing解码摄像头的预览帧，一帧读不出就取下一帧。
  * 结果码同调用方的请求码：type为1（收银台绑定）1085；flag_type "0" 6164、"2" 6166、"3" 6167；其余1085；
  * 打不开摄像头时1050。读到的内容放在extra "result"，flag_canseetext为true时把它提示出来。
+ * 轻触预览画面可开关闪光灯；开着时离开再回来，或界面重建后，仍会重新打开。
  */
 @SuppressWarnings("deprecation")
 public class QrCodeActivity extends FragmentActivity implements View.OnClickListener,
@@ -48,6 +51,12 @@
 	 */
 	int resultCode;
 	boolean canSeeText;
+	private static final String STATE_TORCH = "torch_on";
+	/**
+	 * The light state the user asked for. It outlives the camera, which is reopened on every
+	 * resume with its torch off.
+	 */
+	boolean torchOn;
 	/** 主线程收解码结果；解码在decodeThread上做 */
 	Handler handler, decodeHandler;
 	HandlerThread decodeThread;
@@ -73,6 +82,12 @@
 		}
 		canSeeText = getIntent().getBooleanExtra("flag_canseetext", false);
 		preview_view = (SurfaceView) findViewById(R.id.preview_view);
+		// The preview itself is the light switch, so the layout needs no extra button.
+		preview_view.setOnClickListener(this);
+		preview_view.setContentDescription("轻触开关闪光灯");
+		if (savedInstanceState != null) {
+			torchOn = savedInstanceState.getBoolean(STATE_TORCH, false);
+		}
 		// Built on the UI thread, so this handler runs on the main looper and carries the camera
 		// and result steps.
 		handler = new Handler(this);
@@ -110,6 +125,11 @@
 			finish();
 			return;
 		}
+		// Lit before the first focus, which needs contrast to lock. A refusal here is silent,
+		// because the user has not just asked for the light.
+		if (torchOn && !setTorch(true)) {
+			torchOn = false;
+		}
 		camera.autoFocus(this);
 		// The first frame request goes through the restart_preview case, the same path a failed
 		// decode uses.
@@ -136,6 +156,48 @@
 		// Stops the decode looper; frames still queued there are not decoded.
 		decodeThread.quit();
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_TORCH, torchOn);
+	}
+
+	private void toggleTorch() {
+		// A tap can still arrive after onPause has released the camera.
+		if (camera == null) {
+			return;
+		}
+		if (setTorch(!torchOn)) {
+			torchOn = !torchOn;
+		} else {
+			ShowToast.showToast(this, torchOn ? "无法关闭闪光灯" : "无法打开闪光灯");
+		}
+	}
+
+	/**
+	 * Switches the light of the open camera.
+	 *
+	 * @return false if this camera has no torch or the driver refuses the change
+	 */
+	private boolean setTorch(boolean on) {
+		String mode = on ? Camera.Parameters.FLASH_MODE_TORCH
+				: Camera.Parameters.FLASH_MODE_OFF;
+		try {
+			Camera.Parameters parameters = camera.getParameters();
+			// The list is null when the camera has no flash unit at all.
+			List<String> modes = parameters.getSupportedFlashModes();
+			if (modes == null || !modes.contains(mode)) {
+				return false;
+			}
+			parameters.setFlashMode(mode);
+			camera.setParameters(parameters);
+			return true;
+		} catch (RuntimeException e) {
+			// Some drivers reject new parameters while a focus is running; scanning goes on.
+			return false;
+		}
 	}
 
 	@Override
@@ -208,6 +270,8 @@
 	public void onClick(View v) {
 		if (v.getId() == R.id.img_action_left) {
 			finish();
+		} else if (v.getId() == R.id.preview_view) {
+			toggleTorch();
 		}
 	}
 }
